The level is only right while getRotationMatrix succeeds, and that needs a magnetometer reading as well as an accelerometer reading. On a device without a magnetometer the level sits at zero tilt however the phone is held, so a sloping surface looks flat. The level should follow the accelerometer alone whenever a magnetic reading is missing or unusable. Until there is a usable accelerometer reading, and during free fall, the view should be left as it is, with no angles sent or logged. Where both sensors work, angles and logged heading should stay as they are.

updateOrientation calls SensorManager.getRotationMatrix with both cached readings, ignores the Boolean it returns, and passes rotationMatrix to getOrientation regardless. The existing comment already admits that a failed call leaves the old matrix in place and that this old matrix is still used. For a level this matters, because the result of a failure looks like a perfectly ordinary measurement.

The worst case is a device with no magnetometer. There getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) returns null, so no magnetic event ever arrives and magnetometerValues stays all zeros. getRotationMatrix then fails on every event, and rotationMatrix keeps the zeros it was created with. getOrientation turns a zero matrix into zero angles, so the screen claims that everything is level. The same thing happens briefly on any device while the accelerometer has reported and the magnetometer has not.

There is a second form of the failure on devices that do have both sensors. getRotationMatrix also refuses when the magnetic field is almost parallel to gravity, as it is near a magnetic pole. In that case the matrix holds the last successful result, so the level freezes at an old tilt while the phone moves.

None of this is necessary, because pitch and roll do not depend on the magnetic field. getOrientation takes pitch from the middle element of the last matrix row, and roll from the first and last elements of that row. getRotationMatrix fills that row with the accelerometer reading divided by its length. Only azimuth comes from the two upper rows, which need the magnetometer. So when getRotationMatrix returns false, I can write the last row myself and let getOrientation do the same conversion as before.

I prefer this to computing pitch and roll with my own trigonometry. Signs and axis conventions stay with getOrientation, so the angles cannot disagree between the two paths, and there is no jump when the magnetometer delivers its first reading. With the two upper rows set to zero, azimuth comes out as 0, which is a reasonable fixed heading when none is known. The comments on rotationMatrix and orientationAngles have to say this, since the matrix is then no longer a full rotation matrix.

I also consider dropping the magnetometer altogether, as the level itself does not need it. However, the Log.e call prints all three angles, and a real azimuth is only possible with the magnetic reading. Keeping getRotationMatrix as the first choice means that a device with two working sensors gets exactly the angles and the log output it gets today. The gravity path only runs where the present result is wrong or stale.

Take a device without a magnetometer and an accelerometer reading of (4.9, 0, 8.5). Today getRotationMatrix returns false, the matrix stays zero, and pitch and roll are both zero. With the fallback the length is about 9.81, so the last row becomes roughly (0.499, 0, 0.866). getOrientation then gives a pitch of zero and a roll of about -0.523 radians, which is a tilt of 30 degrees. That is the real position of the phone.

The fallback needs a lower limit, because a very short acceleration vector has no trustworthy direction and a zero vector cannot be normalised. I use a tenth of SensorManager.STANDARD_GRAVITY, which is about 0.98 m/s² and is the magnitude below which getRotationMatrix is documented to treat the device as being in free fall. A reading of (0.1, 0.2, 0.3) has a length of about 0.37, so it is rejected. The untouched accelerometerValues array has length 0 and is rejected too, which means I need no separate flag for whether the accelerometer has reported.

When neither path yields a matrix, updateOrientation should return before getOrientation. Today a magnetic event that arrives first pushes zero angles to the view, which is a false level reading. Returning early leaves the view alone until there is something true to show. In free fall the view simply keeps its last angles, and today's code would only repeat them from the old matrix. The log line is skipped for those events as well, which is right, since there is no measurement to print.

In onResume I want the magnetometer to be registered only when getDefaultSensor returns one. Passing null to registerListener is not what breaks the level, but the missing sensor is now a supported case and the code should say so openly. The accelerometer registration stays as it is, because the level cannot work without that sensor. The opening file comment also has to change, as it says that the view is updated on every event even when only one sensor has reported.

A test should pin down four cases. With a zero magnetic reading and (4.9, 0, 8.5) from the accelerometer, roll should be about -0.523 and azimuth 0. With usable readings from both sensors, the angles should equal those from getRotationMatrix followed by getOrientation. A magnetic reading alone should leave the view untouched. Finally, a usable accelerometer reading followed by one below the limit should leave the last angles standing. LevelActivity.start keeps its signature, so the call in ToolsFragment is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Feeds a LevelView with tilt angles worked out from the accelerometer and magnetometer. Listeners
- * are registered in onResume and removed in onPause, so initView must have set sensorManager
- * before onResume runs. Each event copies the newest reading of its sensor into a cached array.
- * The rotation matrix and angles are then recomputed from both caches, so the view is updated on
- * every event even when only one sensor has reported.
+ * Feeds a LevelView with tilt angles worked out from the accelerometer. The magnetometer only adds
+ * the heading, and the level works on devices that have none. Listeners are registered in onResume
+ * and removed in onPause, so initView must have set sensorManager before onResume runs. Each event
+ * copies the newest reading of its sensor into a cached array. The matrix and angles are then
+ * recomputed from the caches. The view is left alone while there is no usable accelerometer
+ * reading.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -18,11 +19,18 @@
 import com.taltavan.yuriweather.R
 import com.taltavan.tomatoweather.module.tools.widget.LevelView
 import unnamed.StringDecryptor
+import kotlin.math.sqrt
 
 class LevelActivity : KiiBaseActivity(), SensorEventListener {
     private val level_view get() = findViewById<LevelView>(R.id.level_view)
 
     companion object {
+        /**
+         * Shortest acceleration, in m/s², whose direction is trusted as gravity. Anything below a
+         * tenth of standard gravity counts as free fall.
+         */
+        private const val MIN_GRAVITY = 0.1f * SensorManager.STANDARD_GRAVITY
+
         fun start(context: Context) {
             val intent = Intent(context, LevelActivity::class.java)
             context.startActivity(intent)
@@ -44,12 +52,12 @@
     private val magnetometerValues = FloatArray(3)
 
     /**
-     * 3x3 rotation matrix in row-major order, written by getRotationMatrix and read by
-     * getOrientation.
+     * 3x3 matrix in row-major order, read by getOrientation. It is a full rotation matrix when
+     * getRotationMatrix writes it. When fillMatrixFromGravity does, only the last row is set.
      */
     private val rotationMatrix = FloatArray(9)
     /**
-     * Azimuth, pitch and roll in radians.
+     * Azimuth, pitch and roll in radians. Azimuth is 0 when the matrix holds gravity alone.
      */
     private val orientationAngles = FloatArray(3)
 
@@ -67,7 +75,11 @@
     override fun onResume() {
         super.onResume()
         sensorManager!!.registerListener(this,sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
-        sensorManager!!.registerListener(this,sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL)
+        // Not every device has a magnetometer, and the level works without one.
+        val magnetometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (magnetometer != null) {
+            sensorManager!!.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -80,11 +92,36 @@
         updateOrientation()
     }
 
+    /**
+     * Writes the direction of gravity into the last row of rotationMatrix and clears the rest.
+     * getOrientation reads pitch and roll from that row only, so they match what a full rotation
+     * matrix would give. Returns false and leaves the matrix as it was when the accelerometer has
+     * not reported yet or the device is in free fall.
+     */
+    private fun fillMatrixFromGravity(): Boolean {
+        val x = accelerometerValues[0]
+        val y = accelerometerValues[1]
+        val z = accelerometerValues[2]
+        val length = sqrt(x * x + y * y + z * z)
+        if (length < MIN_GRAVITY) {
+            return false
+        }
+
+        rotationMatrix.fill(0f)
+        rotationMatrix[6] = x / length
+        rotationMatrix[7] = y / length
+        rotationMatrix[8] = z / length
+        return true
+    }
+
     private fun updateOrientation(){
-        // When a cached reading is still all zeros, as before the accelerometer first reports,
-        // getRotationMatrix returns false and leaves the matrix as it was. The old matrix still
-        // goes on to getOrientation.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)
+        // getRotationMatrix returns false when the magnetic reading is missing or nearly parallel
+        // to gravity. Gravity alone still gives the tilt then. Without gravity there is nothing
+        // to show, and the view keeps its last angles.
+        val hasMatrix = SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)
+        if (!hasMatrix && !fillMatrixFromGravity()) {
+            return
+        }
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
         Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + orientationAngles[0] + StringDecryptor.decrypt("") + orientationAngles[1] + StringDecryptor.decrypt("") + orientationAngles[2])
 
